TimingCalendarDto spells out its parcel layout for each of its four transit lists, once for reading and once for writing. The count-then-items rule therefore appears eight times, and the only thing that differs between the repeats is the list and its element type. A slip in one copy would put the reader out of step with the writer. Please state the rule once for reading and once for writing, so that the order of the lists stands out. The parcel layout, the order of the lists and the class's public shape must stay exactly as they are.

The reader in createFromParcel builds each of the four lists with the same expression: read an Int, create an ArrayList of that capacity, then call createFromParcel on the element's CREATOR that many times. The writer mirrors this with four pairs of writeInt(list.size) and a for loop that calls dto.writeToParcel(dest, flags). Nothing is wrong with the result today. The weakness is that one layout rule is written eight times, and both methods must agree on it for every list, because a Parcel carries no field names that would reveal a mismatch.

The part of this code that deserves attention is the order of the lists. The comment above the constructor call says that the user and upcoming lists share one element type, so swapping them would not fail and would silently exchange their contents. At present that order is spread over twenty lines on the reading side and sixteen on the writing side. With one line per list in each method, the two sequences can be compared at a glance, which is the main benefit of removing the repetition.

I therefore want two small private extensions on Parcel: readCountedList, which reads the count and then the items, and writeCountedList, which writes the size and then each item. The calls stay in the order world, user, upcoming, partner on both sides. Kotlin evaluates the named constructor arguments in the order in which they are written, so the reads still happen in that sequence.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I reject it because writeTypedList puts a marker before each item to record whether it is null, while the present layout has only the count and the items. Using it would change what goes into the parcel for no gain, since none of these lists is nullable and their elements are not nullable either. I want to record that reason next to the helpers, because a later reader is likely to have the same idea.

For the reading helper I pass a lambda that produces one item, instead of a Parcelable.Creator parameter. The call sites then keep the same CREATOR.createFromParcel(parcel) calls that they make now, and the helper needs no assumption about how each CREATOR is declared. Marking it inline means that the lambda adds no function object. The writing helper takes a List<Parcelable>, which accepts all three ArrayList types because List is covariant. This relies on the three element types implementing Parcelable, which is almost certain given their CREATOR and writeToParcel members, and the compiler will confirm it.

Take a calendar with two world transits, no user transits, one upcoming transit and no partner transits. The present writer emits 2, the two world items, 0, 1, the upcoming item, and 0. The new calls emit exactly the same sequence, because writeCountedList does the same writeInt and the same per-item writeToParcel with the same flags. On the way back, a count of 0 gives an empty ArrayList under both versions. A corrupt count of -1 makes the ArrayList constructor throw IllegalArgumentException under both versions, so failure behaves as before too.

Callers are unaffected. TimingRepository.getCalendarDayDetail returns a TimingCalendarDto, and its implementation passes on what the data source gives it, so what matters to them is the type, and its constructor properties do not change. Both helpers are private to this file. The header comment does need a small correction: it says that the extension functions below turn DTOs into domain models, which would no longer hold for every extension in the file, so it should speak of the toDomain functions.

A test should write a TimingCalendarDto to a Parcel, rewind it and read it back, with a different number of items in each list and distinguishable items in userTransits and upcomingTransits. That catches both a wrong count and a swap of the two lists that share a type. At least one list should be empty. It is also worth checking that dataPosition equals dataSize after reading, which shows that the reader consumes everything the writer produces.

@@ -1,7 +1,7 @@
 /*
  * Holds the four transit lists of a timing calendar, with Gson key mapping, and carries them as a
  * Parcelable. Each list is parcelled as a count followed by its items, in a fixed order, and the
- * reader must follow that order. The extension functions below turn calendar, journal, moon,
+ * reader must follow that order. The toDomain functions below turn calendar, journal, moon,
  * partner and birthday DTOs into domain models, mapping moon phase titles through
  * Phase.getByTitle.
  */
@@ -32,26 +32,10 @@
       // The user and upcoming lists share one element type, so reading them in swapped order would
       // not fail and would silently exchange the two lists.
       return TimingCalendarDto(
-        worldTransits = parcel.readInt().let { size ->
-          ArrayList<WorldInsightLiteDto>(size).apply {
-            repeat(size) { add(WorldInsightLiteDto.CREATOR.createFromParcel(parcel)) }
-          }
-        },
-        userTransits = parcel.readInt().let { size ->
-          ArrayList<TransitInsightLiteDto>(size).apply {
-            repeat(size) { add(TransitInsightLiteDto.CREATOR.createFromParcel(parcel)) }
-          }
-        },
-        upcomingTransits = parcel.readInt().let { size ->
-          ArrayList<TransitInsightLiteDto>(size).apply {
-            repeat(size) { add(TransitInsightLiteDto.CREATOR.createFromParcel(parcel)) }
-          }
-        },
-        partnerTransits = parcel.readInt().let { size ->
-          ArrayList<PartnerTransitDto>(size).apply {
-            repeat(size) { add(PartnerTransitDto.CREATOR.createFromParcel(parcel)) }
-          }
-        }
+        worldTransits = parcel.readCountedList { WorldInsightLiteDto.CREATOR.createFromParcel(parcel) },
+        userTransits = parcel.readCountedList { TransitInsightLiteDto.CREATOR.createFromParcel(parcel) },
+        upcomingTransits = parcel.readCountedList { TransitInsightLiteDto.CREATOR.createFromParcel(parcel) },
+        partnerTransits = parcel.readCountedList { PartnerTransitDto.CREATOR.createFromParcel(parcel) }
       )
     }
 
@@ -62,22 +46,10 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // None of these lists is nullable, so no presence flag comes before the counts.
-    dest.writeInt(worldTransits.size)
-    for (dto in worldTransits) {
-      dto.writeToParcel(dest, flags)
-    }
-    dest.writeInt(userTransits.size)
-    for (dto in userTransits) {
-      dto.writeToParcel(dest, flags)
-    }
-    dest.writeInt(upcomingTransits.size)
-    for (dto in upcomingTransits) {
-      dto.writeToParcel(dest, flags)
-    }
-    dest.writeInt(partnerTransits.size)
-    for (dto in partnerTransits) {
-      dto.writeToParcel(dest, flags)
-    }
+    dest.writeCountedList(worldTransits, flags)
+    dest.writeCountedList(userTransits, flags)
+    dest.writeCountedList(upcomingTransits, flags)
+    dest.writeCountedList(partnerTransits, flags)
   }
 
 }
@@ -129,3 +101,15 @@
  * The birthday keeps the deeplink unchanged and converts the profile to its domain form.
  */
 fun BirthdayDto.toDomain() = Birthday(deeplink, profile.toDomain())
+
+// A list is parcelled as a bare count followed by its items. Parcel.writeTypedList also puts a
+// null marker before each item, so it cannot replace these helpers without changing the layout.
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): ArrayList<T> {
+  val count = readInt()
+  return ArrayList<T>(count).apply { repeat(count) { add(readItem()) } }
+}
+
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+  writeInt(items.size)
+  items.forEach { it.writeToParcel(this, flags) }
+}
